The settings read from the sdk.config asset can only be fetched as text, and numbers come back in Gson's double form, so a configured 5 arrives as "5.0". Anyone who needs an int, long, double or boolean has to parse the string by hand, which fails on "5.0", and has to guard against a null result when the key or file is missing. The config lookup should offer typed reads with a caller-supplied default, like the constant getters already do. These reads should turn whole JSON numbers into real integers and fall back cleanly on missing or mistyped entries. The existing getValue should return exactly what it returns today.

The class has two kinds of lookup. The reflection getters, getAdsContantValueBool, getAdsContantValueInt and getAdsContantValueString, each take a default and return a value of the right type. The sdk.config side has only getValue. It returns the cached entry's toString(), or null when the entry is absent. When constantCacheMap is null it also logs "配置文件出错". So the config file can hold typed JSON, but the only way out of it is a string.

The cause of the awkwardness is already described in getValue's own comment. paresConstantJson calls new Gson().fromJson(buffer.toString(), Map.class), and Gson maps every JSON number in an untyped map to Double. An entry "retry": 5 is therefore stored as the Double 5.0, and getValue("retry") returns "5.0". A caller that tries Integer.parseInt on it gets a NumberFormatException. A caller that writes Boolean.parseBoolean(getValue(...)) silently gets false for a missing key. Every caller has to rebuild the same conversion and null handling on its own, and most will get the number case wrong.

What I want is a set of typed readers over the cached map that mirror the shape of the reflection getters: a key plus a default, returning a primitive or a String. The readers are getValueInt, getValueLong, getValueDouble, getValueBool and getValueString. They are named after getValue because they read the same source. The getAdsContantValue* names belong to the reflection side, and mixing the two would blur which source a call reads.

I am deliberately not changing getValue itself to print 5 instead of 5.0. Some code probably parses its output with Double.parseDouble or compares against the "5.0" text, and the task is explicit that getValue must return what it returns today. I will, however, route it through a small private getRawValue helper. That helper returns the raw entry, and it logs and returns null while the cache is null. getValue then keeps the same three outcomes: the entry's toString() for a present value, null for a missing key or JSON null, and the same log plus null for a missing cache.

The central piece is turning a parsed value into a whole number safely, and it goes in one private helper, toWholeNumber. For a Number it takes doubleValue() and accepts it only when d == Math.rint(d) and the value lies in long range. The range test is d >= Long.MIN_VALUE && d < Long.MAX_VALUE. The upper bound has to be strict because Long.MAX_VALUE converts to the double 2^63, which itself overflows a long. The same test rejects NaN, because NaN never equals itself, and rejects infinities, because they fail the range check. For a String the helper accepts only what Long.parseLong accepts after trimming, so "42" works and "4.2" does not. Anything else gives null, which the readers treat as "use the default".

getValueInt narrows that Long to int range and otherwise returns defValue. I prefer falling back over truncating a fraction like 2.5 to 2. That matches the reflection getters, which also return the default on any type mismatch rather than coercing. getValueLong returns the whole number directly. Its comment states the real limit: Gson has already rounded integers beyond 2^53, so very large values come back as whatever double Gson produced.

getValueDouble accepts any Number, plus a String that Double.parseDouble can read. getValueBool accepts a JSON Boolean, or the strings "true" and "false" in any case. I am not treating numbers as booleans, because 1 and 0 are a guess about intent that the file gives no basis for. getValueString returns a String entry unchanged. It prints whole numbers without the ".0" by reusing toWholeNumber, so 5.0 becomes "5". Other values fall back to toString(), and the default is returned only for a missing key, a JSON null or a missing cache.

When a present value cannot be read as the requested type, I log it with LogUtils.logD in the same Chinese phrasing the file already uses, formatted with Locale.ENGLISH like the reflection getters. A missing key is not logged again, since getRawValue already logs the one case worth reporting, the missing cache, and absence is otherwise a normal state.

To make this concrete, take a config of {"retry": 5, "ratio": 2.5, "enabled": "TRUE"}. Today getValue("retry") is "5.0", and parsing it as an int throws. getValue("ratio") is "2.5". There is no typed way to read enabled at all. With the new readers, getValueInt("retry", 3) is 5 and getValueInt("ratio", 3) is 3, with a log line. getValueDouble("ratio", 0) is 2.5, getValueBool("enabled", false) is true, and getValueString("retry", "x") is "5". getValue("retry") is still "5.0".

Now the case where the asset is missing. constantCacheMap stays null, since init() assigns whatever paresConstantJson returns, and that is null on any exception. Today getValue("retry") logs and returns null. Afterwards getValue behaves the same, and getValueInt("retry", 3) logs the same message and returns 3. The app start task calls init() early, so in practice the readers see a populated cache or a definitively null one. A read before init() also yields defaults rather than an exception.

A few comments become inaccurate and need mending. The class header says getValue reads only from the cached map; it should now say that getValue and its typed variants do, and describe the default and whole-number behaviour. The constantCacheMap comment says getValue returns null for every key when the map is null; it should also say the typed readers return their default. getValue's own comment should point out that the typed readers read 5 as the whole number 5.

Nothing else in the class changes. init(), the reflection getters, the channel arrays and the parsing in paresConstantJson stay as they are, and the asset format is untouched, so existing sdk.config files keep working. The new methods are additions, and the class is marked @Keep, so they survive shrinking like the existing public members.

A test should pin down several cases. A JSON 5 reads as 5 through getValueInt and getValueLong and as "5" through getValueString, while getValue still gives "5.0". A fraction and a value above Integer.MAX_VALUE give the int default. For example, 3000000000 reads as 3000000000 through getValueLong but falls back for getValueInt. Beyond that, the string "7" reads as 7 while "7.0" falls back for the integer readers, and "True" reads as true while "yes" falls back. A null cache gives defaults everywhere, and JSON null gives the default even for getValueString.

@@ -3,8 +3,9 @@
  * class found by reflection, and a JSON map read from the app asset sdk.config. init() loads the
  * JSON map into constantCacheMap. It also switches ConstantclassName from the test class to the
  * main constant class when that class can be loaded. The typed getters read a field from whichever
- * class is selected and fall back to the caller's default on any failure, while getValue reads
- * only from the cached map.
+ * class is selected and fall back to the caller's default on any failure, while getValue and
+ * its typed variants read only from the cached map; the typed variants return the caller's
+ * default for a missing, mistyped or uncached entry and read whole JSON numbers without ".0".
  */
 package com.sdk.common;
 
@@ -41,7 +42,8 @@
     public static String ConstantclassName = ConstantClass_Test;
     /**
      * Parsed contents of sdk.config; null before init() or when reading or parsing fails, and
-     * getValue then returns null for every key.
+     * getValue then returns null and the typed getValue readers return their default for every
+     * key.
      */
     private static Map<String, Object> constantCacheMap = null;
 
@@ -101,17 +103,27 @@
 
     /**
      * Returns the cached value's toString(). Gson parses JSON numbers into an untyped Map as
-     * Double, so a config entry of 5 comes back as "5.0".
+     * Double, so a config entry of 5 comes back as "5.0"; the typed getValue readers take a
+     * default and read such an entry as the whole number 5.
      */
     public static String getValue(String key) {
-
+        Object value = getRawValue(key);
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared lookup for getValue and the typed readers: logs and returns null while the cache is
+     * null, otherwise returns the parsed entry, which is null for a missing key or a JSON null.
+     */
+    @Nullable
+    private static Object getRawValue(String key) {
         if (constantCacheMap != null) {
-            if (constantCacheMap.get(key) != null) {
-                return constantCacheMap.get(key).toString();
-            }
-        } else {
-            LogUtils.logE(TAG, "配置文件出错");
-        }
+            return constantCacheMap.get(key);
+        }
+        LogUtils.logE(TAG, "配置文件出错");
         return null;
     }
 
@@ -127,6 +139,105 @@
             ConstantclassName = ConstantClass_Test;
         }
 
+    }
+
+    /**
+     * Reads an sdk.config entry as an int. A whole JSON number within int range, or a string of
+     * integer digits, is returned; a missing key or cache, a fraction such as 2.5, a value out of
+     * range or any other type yields defValue.
+     */
+    public static int getValueInt(String key, int defValue) {
+        Object value = getRawValue(key);
+        Long whole = toWholeNumber(value);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        logConfigMismatch(key, value, "int");
+        return defValue;
+    }
+
+    /**
+     * Reads an sdk.config entry as a long, under the same rules as getValueInt. Gson has already
+     * rounded integers beyond 2^53 to the nearest double, so such entries come back rounded.
+     */
+    public static long getValueLong(String key, long defValue) {
+        Object value = getRawValue(key);
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole;
+        }
+        logConfigMismatch(key, value, "long");
+        return defValue;
+    }
+
+    /**
+     * Reads an sdk.config entry as a double: any JSON number, or a string Double.parseDouble
+     * accepts; anything else yields defValue.
+     */
+    public static double getValueDouble(String key, double defValue) {
+        Object value = getRawValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to defValue
+            }
+        }
+        logConfigMismatch(key, value, "double");
+        return defValue;
+    }
+
+    /**
+     * Reads an sdk.config entry as a boolean: a JSON boolean, or the string "true" or "false" in
+     * any case; numbers and other strings yield defValue.
+     */
+    public static boolean getValueBool(String key, boolean defValue) {
+        Object value = getRawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logConfigMismatch(key, value, "boolean");
+        return defValue;
+    }
+
+    /**
+     * Reads an sdk.config entry as text. Strings are returned unchanged and whole numbers are
+     * printed without ".0"; defValue is returned only for a missing key, a JSON null or a
+     * missing cache.
+     */
+    public static String getValueString(String key, String defValue) {
+        Object value = getRawValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    private static void logConfigMismatch(String key, @Nullable Object value, String type) {
+        if (value != null) {
+            LogUtils.logD(TAG, String.format(Locale.ENGLISH, "配置项%s无法读取为%s: %s", key, type, value));
+        }
     }
 
     @Nullable
@@ -175,6 +286,30 @@
             }
         }
         return constantMap;
+    }
+
+    /**
+     * Converts a parsed config value to a whole number, or null when that is not possible. A
+     * Number must have no fraction and lie in long range, which also rules out NaN and the
+     * infinities; a String must hold integer digits that Long.parseLong accepts.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
